Once a template list has been cached, this screen never asks the server again, so templates added or changed later never appear. A cached list that parses to nothing leaves the screen empty and sends no request either. The screen should show the cached list straight away when it has entries, and fetch the current list whenever the network is available. The fresh list should replace the cached one without sending the user back to the launch page. The selected position must always fall inside the list on screen, even after the list shrinks.

Today onCreate has a strict either-or. If the "key_Template_Frame" entry exists in the PrefsStore, it is parsed and shown when it has entries. The network branch is an else-if on that same null check, so it runs only when nothing at all is cached. Once the FrameListListener path has stored a response, probably in that same cache key since the listener reads activity.localCache, the server is never consulted again on this screen. The existing comment even admits the other gap: a null or empty parsed list leaves the screen without pages, and no request is made.

The wanted behaviour has two parts. The cache is a fast first paint, and the network is the source of truth. I want the cached list shown when it has entries. Then, independently, whenever NetworkUtil says the network is available, I want the photo-frame request enqueued. That one rule covers a fresh install, an empty or unparsable cache and a stale cache. I could instead only fall back to the network when the cache is empty. That fixes the empty screen but keeps the stale-list problem, so I prefer the unconditional refresh.

The request code moves into its own method, requestTemplates. The null-call skip stays, so when getPhotoFrames returns null nothing is enqueued and FrameListListener is never reached, as before. Having it in one place keeps onCreate readable. It also lets the activity ask again later without copying the ResourceService and PhotoFrameCallback wiring.

The real work is in showTemplates. Today it assumes it runs once. Every call builds a new TemplateTitleAdapter and a new TemplatePagerAdapter. It also registers a new TemplatePageChangeCallback on the pager and never unregisters the previous one. With a refresh, showTemplates now runs twice on most visits: once from the cache and once from FrameListListener. The first callback would still hold the old list and the old page adapter. On every page change it would bind templates from the stale list into fragments of a page adapter that is no longer attached. So the activity keeps the callback it registers in a field. Before registering a new one, it unregisters the previous one if there is one. That way exactly one callback, tied to the current list, is live at any time.

The second problem with running twice is the position. Today the position always comes from the intent's "POS_DATA_COLLAGE" extra, defaulting to DEFAULT_POSITION. When the fresh list arrives the user may already have swiped elsewhere. Re-reading the intent would throw them back to the page they launched on. So a flag records that templates have been shown once. On a later call, when the pager already has an adapter, the position is the pager's current item instead of the intent extra. The intent is still required: the early return for a null intent stays where it is, so nothing is shown without one, as before.

Keeping the current item brings in a bounds problem that already exists in milder form. The intent extra has never been checked against the list size. With a cached list of one template and an extra of 3, today's code stores 3 in selectedPosition. ScrollAndRefreshRunnable scrolls the title strip to 3, sets titleAdapter.selectedPosition to 3 and calls notifyItemChanged(3) on an adapter with one item. ScrollToItemListener calls setCurrentItem(3, false), which ViewPager2 clamps, so the pager lands on 0 while the title strip thinks 3 is selected. After a refresh the same thing can happen from the other side: a user on page 4 of six cached templates gets a fresh list of three. A small static helper clamps the position. Anything below zero becomes DEFAULT_POSITION and anything at or past the size becomes the last index. The clamped value goes to selectedPosition, the title strip runnable and the layout listener alike. showTemplates already returns early on an empty list, so the size is at least one and the last index is never negative.

Worked through with values: the cache holds one template named "Cached" and the intent carries 3. Today the screen shows "Cached", the title strip has selection 3 on a one-item list, and no request is ever sent. Under the new lines the position clamps to 0, so the title strip and the pager agree on 0. If the network is up a request goes out. Say it returns two templates, "Classic" and "Modern". showTemplates runs again, sees the flag set and the pager adapter present, and reads current item 0. That is in range, so the user stays on page 0 and now sees two titles. The old page-change callback is unregistered before the new one goes in.

Second example: the cache holds six templates, the intent says 0, and the user swipes to page 4 before the response arrives. The response has three templates. The current item 4 clamps to 2, so the user lands on the last of the three instead of jumping back to 0 or pointing at a page that no longer exists.

There is a smaller race I accept rather than engineer around. If the response arrives before the pager's first global layout, the ScrollToItemListener from the first call has not fired yet. The flag is set but the pager may still report 0. Both listeners then fire on the next layout, the older one first and then the new one. The older one may ask for a position past the new list, which ViewPager2 clamps. The new one follows with the clamped position, so the final page is the new one. Nothing crashes, and at worst the user stays on the first page of the fresh list. Tracking and removing pending layout listeners would add state for a window of a few frames.

The binding of page 0 is left as it is. The comment saying only page 0 receives its template and the ad container here stays true, and pages the user reaches are bound by the page-change callback. The title adapter is replaced on each call, which is what ScrollAndRefreshRunnable expects. It reads activity.titleAdapter when it runs, so it sees the current adapter.

Comments need mending. The header describing the cache-or-network choice becomes false, as do the note that an empty parsed list sends no request and the description of showTemplates. I rewrite all of them to describe the refresh, the retained position, the clamping and the single registered callback.

The callers keep what they use. FrameListListener still constructs with the activity, reads DEFAULT_POSITION and localCache, and calls showTemplates with a list. TemplatePageChangeCallback still reads activity.callbacks. The scroll helpers still find titleRecyclerView, titleAdapter and pager as public fields. Nothing stored changes: the cache key and the request are the same, and the request is only sent more often.

A test should pin down several things. A cached list is shown even when a request follows. An empty cached list, such as an empty JSON array, now leads to a request and, with a served response, to pages. An out-of-range "POS_DATA_COLLAGE" leaves titleAdapter.selectedPosition inside the list. A second showTemplates call with a shorter list keeps a clamped current item and leaves only one page-change callback acting on the pager. The existing cached-list test, which expects one "Cached" item, may now race against a served response if the test network answers. It should either run without network or wait for the final list explicitly.

@@ -1,10 +1,13 @@
 /*
  * Lists collage templates as a horizontal title strip over a ViewPager2 that has one
  * TemplateAdapter fragment per template. onCreate inflates a native ad container and loads a large
- * ad into it. It then reads the template list cached under "key_Template_Frame", or, with no cache
- * and a working network, enqueues the photo-frame request wrapped in PhotoFrameCallback with a
- * FrameListListener. showTemplates takes the selected index from the intent, scrolls the title
- * strip, binds the first page directly and registers TemplatePageChangeCallback for page changes.
+ * ad into it. It then shows the template list cached under "key_Template_Frame" when that list
+ * has entries, and, whenever the network works, enqueues the photo-frame request wrapped in
+ * PhotoFrameCallback with a FrameListListener, so a cached list is refreshed and a missing or
+ * empty one is filled. showTemplates takes the selected index from the intent on the first call
+ * and keeps the current page on later calls, clamps it to the list, scrolls the title strip,
+ * binds the first page directly and registers a single TemplatePageChangeCallback, replacing any
+ * earlier one, for page changes.
  */
 package com.pelbevex.photo.collage.activities;
 
@@ -57,6 +60,16 @@
      * One ActivityCallback instance is shared by the title adapter and the first page's binding.
      */
     public final ActivityCallback callbacks = new ActivityCallback(this);
+    /**
+     * Page-change callback registered by the latest showTemplates call. It is kept so that a later
+     * call, such as the one made after a network refresh, can unregister it first.
+     */
+    public TemplatePageChangeCallback pageChangeCallback;
+    /**
+     * True once showTemplates has put a list on screen, so that a refreshed list keeps the page the
+     * user is on instead of returning to the launch position.
+     */
+    public boolean templatesShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,20 +94,31 @@
             // entries come back as TemplateData.
             Type type = TypeToken.getParameterized(List.class, TemplateData.class).getType();
             List<TemplateData> templateList = (ArrayList) new GsonParser().fromJson(templates, type);
-            // A null or empty parsed list leaves the screen without pages, and no network request
-            // is made in that case.
+            // A null or empty parsed list shows nothing here; the network request below is then
+            // the only way the screen gets pages.
             if (templateList != null && templateList.size() > 0) {
                 showTemplates((ArrayList<TemplateData>) templateList);
             }
-        } else if (NetworkUtil.isNetworkAvailable(this)) {
-            ResourceService resourceService = new ResourceService();
-            FrameListListener callback = new FrameListListener(TemplateCollageActivity.this);
-            Call<PhotoFrameResponse> call = resourceService.api.getPhotoFrames();
-            // A null call is skipped, so no request is sent and FrameListListener is never
-            // reached.
-            if (call != null) {
-                call.enqueue(new PhotoFrameCallback(callback, resourceService));
-            }
+        }
+        // The cached list is only a first paint: whenever the network is available the list is
+        // fetched again, which fills an empty screen and refreshes a cached one in place.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            requestTemplates();
+        }
+    }
+
+    /**
+     * Asks the resource service for the current template list. FrameListListener hands the result
+     * to showTemplates, which replaces any list already on screen.
+     */
+    public final void requestTemplates() {
+        ResourceService resourceService = new ResourceService();
+        FrameListListener callback = new FrameListListener(TemplateCollageActivity.this);
+        Call<PhotoFrameResponse> call = resourceService.api.getPhotoFrames();
+        // A null call is skipped, so no request is sent and FrameListListener is never
+        // reached.
+        if (call != null) {
+            call.enqueue(new PhotoFrameCallback(callback, resourceService));
         }
     }
 
@@ -114,12 +138,21 @@
         Intent intent = getIntent();
 
         // Without a launching intent nothing is shown. With one, a missing "POS_DATA_COLLAGE"
-        // extra selects position 0.
+        // extra selects position 0 on the first call.
         if (intent == null) {
             return;
         }
 
-        int pos = intent.getIntExtra("POS_DATA_COLLAGE", DEFAULT_POSITION);
+        int pos;
+        if (templatesShown && pager.getAdapter() != null) {
+            // A refreshed list keeps the page the user is looking at.
+            pos = pager.getCurrentItem();
+        } else {
+            pos = intent.getIntExtra("POS_DATA_COLLAGE", DEFAULT_POSITION);
+        }
+        // The extra and the current page may both point past the list, for example after a
+        // refresh returns fewer templates, so the position is kept inside the list.
+        pos = clampPosition(pos, mList.size());
         selectedPosition = pos;
         titleAdapter = new TemplateTitleAdapter(mList, callbacks);
         titleRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -153,11 +186,32 @@
             }
         }
 
-        pager.registerOnPageChangeCallback(new TemplatePageChangeCallback(this, mList, pageAdapter));
+        // Only the callback for the list now on screen may bind pages; one left from an earlier
+        // call would bind stale templates.
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new TemplatePageChangeCallback(this, mList, pageAdapter);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        templatesShown = true;
         // selectedPos is handed to a layout listener, which applies it after the pager has been
         // laid out.
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToItemListener(this, selectedPos));
     }
 
+    /**
+     * Keeps a page position inside a list of the given size: negative positions become
+     * DEFAULT_POSITION and positions at or past the end become the last index.
+     */
+    public static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return DEFAULT_POSITION;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 
 }
